When the app is disabled, the blocking dialog tells the user to contact the administrator and prints a phone number, but the only thing to press is Ok, which brings the same dialog back. The user has to write the number down by hand. Let the user open the phone's dialer with that number filled in, or copy it for use in WhatsApp, straight from the dialog. If the device has no dialer, copy the number instead, and confirm every copy on screen. The dialog must stay as blocking as today, and a number without digits should offer neither action.

The dialog for a disabled app asks the user to contact the administrator and puts the number into the message after the word Whatsapp. Its single button is Ok, whose handler shows the dialog again while the app stays disabled. So the one screen the user can reach gives an instruction and no means of following it. The number is plain message text, and by default the message of an AlertDialog cannot be selected, so the user ends up memorising or transcribing a long international number.

An AlertDialog has room for three buttons and this one uses only the positive one, so the two missing actions fit without a custom layout. I keep Ok as it is and take the negative button for calling and the neutral one for copying. Both are worth having: the message points at WhatsApp, where a pasted number is what helps, while a plain call is the quickest route for anyone else. Opening WhatsApp directly would tie the dialog to one installed app and to a particular number format, so I leave that out.

For the call I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the user to press call, so it needs no permission and cannot start a paid call by accident. I build the address with Uri.fromParts instead of joining strings for Uri.parse, because an administrator's number may well be typed with spaces, and fromParts encodes what needs encoding. Intent, Uri and ActivityNotFoundException are already imported; only the clipboard classes and Toast are new.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. Doing nothing at that point would leave the user where they are today, so the call falls back to copying the number. The copy shows a toast containing the number, which matters more in the fallback than anywhere else: the user pressed a call button and should see what happened instead.

Pressing any AlertDialog button dismisses the dialog, and that is the trap here. If the new handlers only dialled or copied, either of them would become a way out of a dialog that is meant to block. Both therefore finish by calling appIsNotAvaible with the same number, just as Ok does. That function starts by testing appIsAvailable, so if the app has been enabled again in the meantime, nothing reappears. The setCancelable behaviour is not touched.

The number comes from the server, so it may be absent or meaningless. The text is probably the word null when the value is missing, and dialling or copying that is useless. I offer the two buttons only when the text holds at least one digit. I do not want stricter validation, since a rule about length or a leading plus would sooner or later hide the buttons for a number that works. The message itself is left alone in every case.

Take "+229 11 22 33 44" as the number. Today the dialog shows it in the message with Ok alone. Afterwards it also shows Appeler and Copier le numéro; the first opens the dialer on that number, and the second puts exactly that text, spaces included, on the clipboard and shows "Numéro copié: +229 11 22 33 44". With "null" as the number, the digit check is false and the dialog has only Ok, as now.

Nothing changes for callers: MainActivity still constructs the class with itself and calls checkInfoServer, and because it passes an activity, starting the dialer from that context needs no extra intent flag. The comment at the top of the file speaks of each dialog reopening from its button, so it has to cover several buttons now. A Robolectric test should pin down that both new buttons bring the dialog back while the app is disabled, that the dial intent carries the number, that the clipboard holds it unchanged, and that a number with no digits yields only Ok.

@@ -3,15 +3,19 @@
  * build must be updated or the app is disabled, and blocks the user with a dialog in either case.
  * checkInfoServer registers a listener that fires on every change of that node, updates the public
  * flags and phone fields, and opens the matching dialog. putInfoServer writes default values into
- * the same node. Neither dialog can be cancelled, and each reopens itself from its button.
+ * the same node. Neither dialog can be cancelled, and each reopens itself from any of its buttons.
+ * The disabled dialog also lets the user call the administrator or copy the phone number.
  */
 package com.zalvodex.liblio_tech
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -79,6 +83,30 @@
         })
     }
 
+    /**
+     * True when the text holds at least one digit. A missing phone is read as "null", which can be
+     * neither dialled nor usefully copied.
+     */
+    private fun canContactAdmin(adminPhone : String) : Boolean {
+        return adminPhone.any { it.isDigit() }
+    }
+    /**
+     * Opens the dialer with the number filled in and leaves the user to start the call. On a
+     * device without a dialer the number is copied instead.
+     */
+    private fun callAdmin(adminPhone : String){
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", adminPhone, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyAdminPhone(adminPhone)
+        }
+    }
+    private fun copyAdminPhone(adminPhone : String){
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("adminPhone", adminPhone))
+        Toast.makeText(context, "Numéro copié: $adminPhone", Toast.LENGTH_LONG).show()
+    }
+
     private fun UpdateNeeded(){
         if(appNeedUpdate){
             val diag = AlertDialog.Builder(context).setTitle("Mise a jour requise")
@@ -107,6 +135,17 @@
         if(!appIsAvailable){
             val diag = AlertDialog.Builder(context).setTitle("Desactivé")
             diag.setMessage("Cet Application a été desactivé \nVeuillez contacté l'administrateur: \nWhatsapp: $adminPhone")
+            // Every button dismisses the dialog, so the contact buttons show it again too.
+            if(canContactAdmin(adminPhone)){
+                diag.setNegativeButton("Appeler",{d,p ->
+                    callAdmin(adminPhone)
+                    appIsNotAvaible(adminPhone)
+                })
+                diag.setNeutralButton("Copier le numéro",{d,p ->
+                    copyAdminPhone(adminPhone)
+                    appIsNotAvaible(adminPhone)
+                })
+            }
             // The dialog reappears only while appIsAvailable is false; once a snapshot sets it
             // back to true, this call shows nothing.
             diag.setPositiveButton("Ok",{d,p ->
